A login screen launched without packed login properties cannot say where the login was started from. The plain production properties never set a source, and the system add-account fallback always reports "passport/settings", whoever opened it. Logins from different entry points therefore cannot be told apart by source.

Let the launching Intent name the source through an optional string extra, "passport_source", for both of these built-in sets of properties. Configured default properties and properties packed into the bundle must keep their own source. A missing or blank value must give the same result as today.

The resolver has two sets of login properties that it builds by itself, and neither lets the launcher choose a source. `DEFAULT_PROPERTIES` is a fixed value with `setSource("passport/settings")` baked in. The builder returned by `createBaseBuilder` sets a production filter that includes `PassportAccountType.SOCIAL` and nothing else, so the source stays at whatever `LoginProperties.Builder` starts with. The source most likely serves to attribute logins to entry points, and for these two sets it says nothing about who launched the screen.

A launcher can get around this today by packing a complete `LoginProperties` into the bundle, because `LoginProperties.fromBundle(extras)` takes over when `hasProperties` finds them. That is a lot to ask of code that only wants to label the login, since it must then restate the filter as well. `resolveProperties` already reads a plain string extra, `passport_action`, so a second plain string extra fits how this Intent is used. I call it `passport_source` and expose the key as `EXTRA_SOURCE`, so that launchers in the same module need not repeat the literal.

An extra parameter on `resolveProperties` would be the obvious alternative, but it puts the choice in the wrong place. `LoginRouterActivity` hands its `intent` and `component.properties` to this resolver and stores the result in `loginProperties`. The code that knows the entry point is the code that creates the Intent, so the value should travel in the Intent. The signature of `resolveProperties` can then stay as it is.

The extra should affect only what this object builds. If `properties.defaultLoginProperties` is configured, those properties were chosen deliberately, and they still win in the add-account branch without modification. The same holds for properties unpacked from the bundle, which can state their own source. Overriding either would need a way to copy finished properties with one field changed, and it would leave two competing answers to the same question. I state this limit in the comment on `EXTRA_SOURCE`, because a launcher could otherwise expect the extra to apply everywhere.

For the add-account fallback, a shared value no longer works, since its source can differ from one Intent to the next. I turn it into `createSystemAddAccountProperties(source)`, which keeps the same production filter and the `forSystemAddAccount()` mark, and the old literal becomes `SYSTEM_ADD_ACCOUNT_SOURCE`. The fallback is then built on each call that needs it instead of once, which costs little for a login screen launch. For the plain case, `createBaseProperties` calls `setSource` only when there is a source, so I do not have to guess the builder's own default.

Take an Intent whose only extra is `passport_source` set to "settings/profile". At present the last branch runs `createBaseBuilder().build()` and the value is ignored; afterwards the same filter is used and the source is "settings/profile". Now add `passport_action` set to the system add-account action, with no default properties configured. At present the source is "passport/settings", and afterwards it is "settings/profile". Without `passport_source`, the second Intent still yields "passport/settings".

A value such as "" or "   " is useless as a label, and it would replace a meaningful source in the fallback, so `isBlank` makes it count as absent. An extra stored under that key with another type reads as null from `getString`, and so does the case without extras, so both take the existing defaults. A non-blank value is passed on unchanged, without trimming. One thing still has to be checked: whether any launcher already sends an extra with this key for another purpose, because it would now take effect.

Tests should pin down the source for both built-in sets, with the extra present, missing and blank. Two more cases matter as much: configured default properties must come back untouched when the extra is present, and packed properties must keep their own source. A last check should confirm that the add-account fallback built with a custom source still carries its production filter and its system add-account mark.

@@ -17,26 +17,40 @@
 
 internal object LoginPropertiesResolver {
     /**
+     * Optional string extra that names the source of the login. It applies only to the properties
+     * built here, not to configured defaults or to properties packed into the bundle.
+     */
+    const val EXTRA_SOURCE = "passport_source"
+
+    /** Source of the system add-account fallback when the intent names none. */
+    private const val SYSTEM_ADD_ACCOUNT_SOURCE = "passport/settings"
+
+    /**
      * Fallback for the system add-account action when no default login properties are configured:
-     * production environment only, marked as a system add-account flow, with a fixed source.
+     * production environment only, marked as a system add-account flow, with the given source.
      */
-    private val DEFAULT_PROPERTIES = LoginProperties.Builder()
+    private fun createSystemAddAccountProperties(source: String) = LoginProperties.Builder()
         .withFilter(
             Filter.Builder()
                 .setEnvironment(PassportEnvironmentImpl.PRODUCTION)
                 .build()
         )
         .forSystemAddAccount()
-        .setSource("passport/settings")
+        .setSource(source)
         .build()
 
     /**
      * The action check comes first, so an add-account intent ignores any properties in its extras.
      * With no extras the action reads as an empty string, and the base builder is used.
+     *
+     * A source named by [EXTRA_SOURCE] goes into the add-account fallback and the base properties.
+     * A blank one counts as missing.
      */
     fun resolveProperties(intent: Intent, properties: PassportPropertiesImpl): LoginProperties {
         val extras = intent.extras
         val passportAction = extras?.getString("passport_action") ?: ""
+        val source = extras?.getString(EXTRA_SOURCE)
+            ?.takeUnless { it.isBlank() }
         return if (TextUtils.equals(
             passportAction,
             "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT"
@@ -49,11 +63,12 @@
                     "intent action ACTION_SYSTEM_ADD_ACCOUNT default properties: " + properties.defaultLoginProperties
                 )
             }
-            properties.defaultLoginProperties ?: DEFAULT_PROPERTIES
+            properties.defaultLoginProperties
+                ?: createSystemAddAccountProperties(source ?: SYSTEM_ADD_ACCOUNT_SOURCE)
         } else if (extras != null && LoginProperties.hasProperties(extras)) {
             LoginProperties.fromBundle(extras)
         } else {
-            createBaseBuilder().build()
+            createBaseProperties(source)
         }
     }
 
@@ -66,4 +81,14 @@
                     .build()
             )
     }
+
+    /** Without a source the builder's own default is left alone. */
+    private fun createBaseProperties(source: String?): LoginProperties {
+        val builder = createBaseBuilder()
+        return if (source == null) {
+            builder.build()
+        } else {
+            builder.setSource(source).build()
+        }
+    }
 }
